`forget` only clears the app's own copy of a wallet connection. Nothing tells the wallet that the session is over, so the wallet probably goes on treating this app as connected. Callers need a way to end a session in the wallet itself, through the same link and redirect exchange that signing uses. Once the wallet confirms, the stored copy of that connection should go too. If the wallet refuses or never answers, the stored copy must stay, so the caller can retry. A newer stored connection must not be wiped. Signing and `forget` must behave as before.

A connection has two ends. This side keeps the kind, wallet, session and keys in one private preferences file, and the wallet keeps whatever it associates with the session string it issued. `forget` runs `edit().clear().apply()` on the preferences and does nothing else, so it cleans up only this side. After it runs, the app no longer has the session string, so it can no longer ask the wallet to end that session.

That matters because callers do drop connections. `NxAuth` connects, signs a message and also calls `forget`, and `NxPay` looks for a kept connection through `saved` and can call `connect` again. Each `connect` creates a fresh keypair and gets a new session, so abandoned sessions probably accumulate in the wallet. I want an explicit operation that ends one, and I call it `disconnect`.

The exchange it needs is almost the one that `signMessage` and `signTransaction` already perform. Both seal a JSON body and append an operation path to `conn.kind.base`. They then add the public key, the nonce, the payload and the redirect link in the same order, and pass the result to `roundTrip`. Apart from the path, the two link builders are identical, and a third operation would need a third copy. I therefore move that block into a private `sealedLink(conn, path, body)` and let all three operations use it.

The links for signing must come out exactly as they do today, because the wallets parse them. Suppose the encoded public key is `K`, and sealing yields nonce `N` and payload `P`. At present `signMessage` builds the base plus `/signMessage`, with `dapp_encryption_public_key=K`, `nonce=N`, `payload=P` and `redirect_link` in that order. Calling `sealedLink(conn, "signMessage", body)` gives the same path and the same parameters in the same order. The body is also sealed before the link is built, as it is now, so a sealing failure still surfaces at the same point.

For `disconnect` the body holds only the session. With a session of `s1`, the plaintext is `{"session":"s1"}` and the path ends in `/disconnect`. The session stays inside the encrypted payload, as it does for signing. I use `disconnect` as the path segment because it sits naturally beside the existing operation names. I still have to check against each supported wallet's documentation that it accepts this path with this body.

The reply differs from a signing reply. Signing needs `data` and `nonce` from the redirect, and raises a `WalletError` with code `sign` when either is missing. Ending a session yields no result to read, so requiring those parameters would turn a plain confirmation into a failure. I treat a redirect that comes through `roundTrip` without an error as the confirmation, and I ignore its contents. The caller needs nothing back, so the function returns no value.

The next question is what happens to the stored copy when the wallet refuses or stays silent. Wiping it regardless, for example in a `finally` block, would lose the session string while the wallet may still hold the session, which is exactly the gap I am closing. So the wipe comes after `roundTrip` and runs only if that call returns. If it throws, the exception propagates, the stored fields stay, and the caller can try again or fall back to `forget`. `NxAuth` already handles both `NoAnswer` and `WalletError`, so these failures are familiar to callers.

Clearing the preferences unconditionally after a confirmation would also be wrong. There is only one set of keys in that file, so it may hold a different connection from the one passed in. A caller could hold an older `Connection` while a later `connect` has already stored its own. Ending the old session must not throw away the new one, so I need to know whether the stored connection is the one that just ended.

I identify it by our public key. The kind and wallet are not enough, because reconnecting the same account in the same wallet gives the same values for both. The public key comes from the fresh keypair that each `connect` creates, and it is already stored as Base58 under `pub`. A private `isStored` compares that string with `Base58.encode(conn.myPublic)`. It needs no new stored field, so existing preference files keep working.

Two cases show the effect. If the file holds `pub` as `K1` and the caller ends the connection whose key encodes to `K1`, then `isStored` is true, `forget` runs, and `saved` returns null afterwards. If the file holds `K2` because of a later `connect`, and the caller ends the `K1` connection, the wallet is still asked to end it, but `isStored` is false and the `K2` fields survive. An empty file gives null, which never equals an encoded key, so nothing is cleared there either.

I considered making `forget` itself contact the wallet and rejected it. It is a plain function that returns at once, and its callers rely on that. Turning it into a suspending call that opens another app would break them, and it would bring the wallet to the foreground at moments when the user did not expect it. `forget` therefore keeps its code, and only its comment grows, to say that it is local and to point to the new operation. The comment at the top of the file also has to mention the new exchange and the second way that the stored state can be wiped.

Tests should pin down the behaviour on each outcome. A confirmed disconnect removes the matching stored connection. A refusal and a timeout both throw and leave it readable through `saved`. A confirmed disconnect of an older connection leaves a newer one in place. I would also assert the path and parameter names of the links that `signMessage` and `signTransaction` open, because those two now depend on the shared builder. The existing `NxAuthTest` waits on `isWaiting`, and the same approach should suit a test that delivers a bare redirect.

@@ -2,10 +2,12 @@
  * Runs a request and reply exchange with a wallet app over deep links. connect creates a fresh
  * keypair, opens the wallet's link, and gets back the wallet's encryption key plus an encrypted
  * account and session, which it stores. signMessage and signTransaction seal a JSON body with that
- * connection's keys, send it the same way, and decrypt the answer. Each exchange goes through
- * roundTrip, which parks one CompletableDeferred in pending until deliver hands it the redirect
- * URI or the timeout elapses, and starting another exchange cancels the earlier wait. Connection
- * state lives in one private preferences file, read back by saved and wiped by forget.
+ * connection's keys, send it the same way, and decrypt the answer. disconnect seals the session
+ * alone and needs only the redirect back. Each exchange goes through roundTrip, which parks one
+ * CompletableDeferred in pending until deliver hands it the redirect URI or the timeout elapses,
+ * and starting another exchange cancels the earlier wait. Connection state lives in one private
+ * preferences file, read back by saved and wiped by forget, or by disconnect once the wallet has
+ * confirmed.
  */
 package help.nacodex.app.auth
 
@@ -198,6 +200,21 @@
             .box(json.toString().toByteArray(Charsets.UTF_8), nonce)
             ?: throw WalletError("encrypt", "could not prepare the wallet request")
         return Base58.encode(nonce) to Base58.encode(ct)
+    }
+
+    /**
+     * Seal body and build the link for one operation on an existing connection. path is the
+     * operation's name as the wallet expects it after the kind's base URL.
+     */
+    private fun sealedLink(conn: Connection, path: String, body: JSONObject): Uri {
+        val (nonce, payload) = sealed(conn, body)
+        return Uri.parse(conn.kind.base).buildUpon()
+            .appendPath(path)
+            .appendQueryParameter("dapp_encryption_public_key", Base58.encode(conn.myPublic))
+            .appendQueryParameter("nonce", nonce)
+            .appendQueryParameter("payload", payload)
+            .appendQueryParameter("redirect_link", REDIRECT)
+            .build()
     }
 
     // ── operations ────────────────────────────────────────────────────────────
@@ -250,14 +267,7 @@
             .put("message", Base58.encode(message))
             .put("session", conn.session)
             .put("display", "utf8")
-        val (nonce, payload) = sealed(conn, body)
-        val uri = Uri.parse(conn.kind.base).buildUpon()
-            .appendPath("signMessage")
-            .appendQueryParameter("dapp_encryption_public_key", Base58.encode(conn.myPublic))
-            .appendQueryParameter("nonce", nonce)
-            .appendQueryParameter("payload", payload)
-            .appendQueryParameter("redirect_link", REDIRECT)
-            .build()
+        val uri = sealedLink(conn, "signMessage", body)
         val hit = roundTrip(ctx, conn.kind, uri, timeoutMs)
         val out = open(conn,
             hit.getQueryParameter("data") ?: throw WalletError("sign", "no data"),
@@ -273,20 +283,27 @@
         val body = JSONObject()
             .put("transaction", Base58.encode(tx))
             .put("session", conn.session)
-        val (nonce, payload) = sealed(conn, body)
-        val uri = Uri.parse(conn.kind.base).buildUpon()
-            .appendPath("signTransaction")
-            .appendQueryParameter("dapp_encryption_public_key", Base58.encode(conn.myPublic))
-            .appendQueryParameter("nonce", nonce)
-            .appendQueryParameter("payload", payload)
-            .appendQueryParameter("redirect_link", REDIRECT)
-            .build()
+        val uri = sealedLink(conn, "signTransaction", body)
         val hit = roundTrip(ctx, conn.kind, uri, timeoutMs)
         val out = open(conn,
             hit.getQueryParameter("data") ?: throw WalletError("sign", "no data"),
             hit.getQueryParameter("nonce") ?: throw WalletError("sign", "no nonce"))
         // Returns the signed transaction as raw bytes decoded from the reply's Base58 field.
         return Base58.decode(out.getString("transaction"))
+    }
+
+    /**
+     * End the session in the wallet, then drop the stored copy. A refusal or a timeout throws as
+     * in the other operations and leaves the stored connection in place, so the caller can try
+     * again or call forget.
+     */
+    suspend fun disconnect(ctx: Context, conn: Connection, timeoutMs: Long) {
+        // The session is sealed like any other body, so it never appears in the URL.
+        val body = JSONObject().put("session", conn.session)
+        // A redirect without an errorCode is the confirmation; there is no result to decrypt.
+        roundTrip(ctx, conn.kind, sealedLink(conn, "disconnect", body), timeoutMs)
+        // A later connect may have replaced the stored fields, and those must survive.
+        if (isStored(ctx, conn)) forget(ctx)
     }
 
     // ── persistence ───────────────────────────────────────────────────────────
@@ -325,8 +342,17 @@
     }
 
     /**
+     * True when conn is the connection held in preferences. Our public key identifies it, since
+     * every connect makes a new keypair; kind and wallet repeat when the same account reconnects.
+     */
+    private fun isStored(ctx: Context, conn: Connection): Boolean {
+        val p = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return p.getString("pub", null) == Base58.encode(conn.myPublic)
+    }
+
+    /**
      * Removes every stored field, so saved returns null afterwards; a roundTrip already waiting is
-     * unaffected.
+     * unaffected. This is local only: the wallet is not told, which is what disconnect is for.
      */
     fun forget(ctx: Context) {
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
